A sensor run should always end with an upload. Today the whole run is abandoned without one as soon as any sensor reports an accuracy change before its first reading. A sensor that never delivers keeps the run waiting forever, with listeners still registered and using power. We want an accuracy change to have no effect on the run, and a sensor that cannot be registered or stays silent for five seconds to be treated like one the phone lacks. The readings that did arrive are uploaded, even if there are none. Listeners must stop promptly once they are done.

The run is a zip over eight sources, one per sensor type, and zip is only as good as its worst source. It builds a bean when every source has given one item, and it completes empty when a source finishes without giving one. So the real contract of each source is to emit exactly one item, in bounded time. The present lines honour that only when the phone lacks the sensor or when the first callback happens to be a reading.

The clearest breach is onAccuracyChanged. It unregisters the listener and calls onComplete on the emitter with no onNext before it, and the comment there says as much: the whole run ends with no bean and no upload. Yet an accuracy change is ordinary news from the platform. It commonly arrives right around registration, often just before the first reading, and the magnetic field sensor is a typical case. It says nothing about whether a reading will follow.

The second breach is silence. Once registerListener has been called, nothing but a callback can move the source on. Its boolean result is ignored, so a refused registration looks the same as a slow sensor. A sensor can also be registered and still stay quiet, for instance because the platform withholds events from an app in the background. In either case zip holds the other readings and waits until a later run replaces it.

There is a quieter problem in how the listener detaches itself. The listener is registered through the manager handed to createSensorObserver, but it unregisters through one it fetches from the application context. As far as I know, each manager instance keeps its own table of listeners, so when the two differ the self-unregistering probably does nothing. That is harmless while the run soon ends and the release step cleans up, but in a stuck run every sensor that has already answered keeps delivering events.

The shape I want is therefore one exit for every listener. A private finish method takes the optional to hand over, unregisters the listener, and, if the emitter is still reachable and not disposed, sends onNext followed by onComplete. A reading goes through it wrapped in SimpleOptional.of, and giving up goes through it with SimpleOptional.empty. No path is left that completes a source without an item, which is exactly the contract zip needs. onAccuracyChanged becomes an empty callback with a comment saying why.

The empty optional is the right value for giving up because the code already has a meaning for it. A missing sensor emits it, and create passes whatever get returns to setSensorValues. A silent sensor then reaches the bean by the same route as an absent one, so the upload takes no new form. It does mean a bean can hold fewer readings than the phone has sensors, and the receiving side cannot tell silence from absence. I accept that, since beans with gaps can already be sent today.

For the time limit I consider RxJava's timeout operator on each source, with an empty optional as the fallback. By default it fires on a computation thread, so the zipper, the upload call and the clearing of mSparseArray could then run there while sensor callbacks run on the main thread. A Handler on the main looper avoids that: registering a listener without a handler delivers its events on the main thread, so the deadline and the readings take turns and need no locking.

One deadline per run is enough, as opposed to one per sensor. All eight sources are subscribed together, so separate timers would expire at practically the same moment and would need eight cancellations. I choose 5000 milliseconds. SENSOR_DELAY_NORMAL asks for readings at intervals of roughly 200 milliseconds, so a working sensor has ample time, while a quiet one does not keep the rest powered for long.

The order of arming matters. On a phone with none of the eight sensors, every source emits during subscription, the bean is uploaded and the release step runs before subscribe even returns. If the deadline were posted afterwards, nothing would cancel it. So it is posted just before the zip is built. The cancellation sits at the very top of releaseSensorEventListener, ahead of the early return for an empty mSparseArray, because in that same case there are no listeners to release but there is a deadline to remove.

Expiry has a trap of its own. Finishing the last silent listener lets zip emit, which runs the release step, which clears mSparseArray while I would still be walking it. I walk a clone instead. Listeners that have already answered are in the clone too, but their emitters are disposed once they complete, so finish returns after a harmless second unregister. The same check covers emitters that belong to a run disposed by a newer one.

Take a phone where the magnetic field sensor first calls onAccuracyChanged with accuracy 3 and then delivers a reading of 20, 5 and -40. Under the present lines the first call completes the source empty, zip completes, and nothing is uploaded even if the other seven answer. Under the new lines the accuracy call does nothing, the reading goes out as an optional, and the bean is built once the others have answered, with the magnetic reading in it.

Now take a phone where seven sensors answer within a second and the gyroscope never does. At present zip holds seven items and waits with no upper bound. With the deadline, the gyroscope's listener emits an empty optional at 5000 milliseconds, zip calls create with seven readings and one gap, and the upload starts. If registerListener returns false for the gyroscope instead, the gap is filled at once and the run ends with the seventh reading, with no wait for the deadline.

If every sensor stays silent, the run still uploads a bean with the identity data and no readings. I could suppress that, but a phone with none of the sensors already produces the same thing, and a special case would bring back a run that ends with nothing to show. The weak reference to the emitter can stay as it is. While a source is waiting, the live subscription held in mDisposable should keep its emitter reachable.

Tests should pin the contract down with a fake manager and a controlled main looper. An accuracy change followed by a reading must lead to one upload that contains the reading. A silent sensor must lead to one upload at the deadline and none before it, and a refused registration must not wait for the deadline. After any of these, no listener should remain registered and advancing the clock further should cause no second upload. Starting a second run before the first expires should give the second run its own full five seconds.

@@ -2,9 +2,11 @@
  * Takes one reading from each of eight sensor types, builds a DeviceSensorBean with device
  * identity data, and uploads it as encrypted JSON. A run starts in loadSensorInfo, which first
  * cancels any earlier run. It then zips eight single-shot observables, one per sensor type, each
- * backed by a listener that stops after its first event. Listeners are tracked by type in
- * mSparseArray so that every end path can unregister them. These are a successful upload, an error
- * and a completion without a value.
+ * backed by a listener that stops after its first event. Every observable emits exactly one item:
+ * the first reading, or an empty optional when the sensor is missing, cannot be registered or
+ * stays silent until the deadline of the run. A run therefore always reaches the upload, if
+ * need be with only some of the readings. Listeners are tracked by type in mSparseArray so that
+ * the deadline can finish the silent ones and every end path can unregister them all.
  */
 package com.ca.jalvabex.customer.app.device;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -39,6 +43,21 @@
 import java.lang.ref.WeakReference;
 
 public class SensorInfoLoader {
+    /**
+     * How long a run waits for first readings, in milliseconds. Sensors that are still silent
+     * after that are left out of the upload.
+     */
+    private static final long READING_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the deadline on the main thread. Sensor events are delivered there too, so a reading
+     * and the deadline can never be handled at the same moment.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline of the current run. It is posted when a run starts and removed when the run
+     * ends or is replaced by a new one.
+     */
+    private final Runnable mDeadline = this::finishPendingSensors;
     /**
      * Holds the listeners of the current run, keyed by sensor type, so they can all be
      * unregistered when the run ends or a new one starts.
@@ -99,6 +118,8 @@
             SimpleOptional<SensorEvent> s8) {
         DeviceSensorBean sensorBean = new DeviceSensorBean();
         sensorBean.setUuidInfo(getBaseDeviceInfoBean());
+        // A slot is empty when the device lacks the sensor, and also when the sensor gave no
+        // reading in time. Both cases are handed to the bean in the same way.
         // Each event goes into the field matching its own sensor type, so which of s1..s8 carries
         // which sensor does not decide the field.
         sensorBean.setSensorValues(s1.get());
@@ -114,11 +135,15 @@
 
     private void startLoadSensorInfo(SensorManager sensorManager) {
         // zip waits for one item from each of the eight sources before calling create. A source
-        // emits an empty optional at once when the device lacks that sensor, or otherwise the
-        // first reading. Example: on a phone without a light sensor, the light slot is filled
-        // immediately, and the bean is built when the other seven deliver readings. If any source
-        // completes without emitting, zip completes without calling create. In that case the
-        // completion handler still unregisters the listeners.
+        // emits an empty optional at once when the device lacks that sensor or refuses to
+        // register the listener, or otherwise the first reading. A source that is still waiting
+        // when the deadline passes emits an empty optional as well. Example: on a phone without a
+        // light sensor, the light slot is filled immediately. If the gyroscope then stays silent,
+        // the bean is built at the deadline from the other six readings.
+        //
+        // The deadline is posted before subscribing. On a phone with none of the sensors the run
+        // ends inside subscribe, and the release step must find the deadline there to remove it.
+        mMainHandler.postDelayed(mDeadline, READING_TIMEOUT_MS);
         mDisposable = Observable.zip(
                 createSensorObserver(sensorManager, Sensor.TYPE_ACCELEROMETER), /*加速度传感器*/
                 createSensorObserver(sensorManager, Sensor.TYPE_LIGHT), /*光传感器*/
@@ -205,11 +230,30 @@
             }
             // A new listener is created for each subscription. Putting it in mSparseArray replaces
             // any listener stored earlier for the same type.
-            SensorEventListenerImpl eventListener = new SensorEventListenerImpl();
-            eventListener.setSensorLoadObservableEmitter(type, emitter);
+            SensorEventListenerImpl eventListener = new SensorEventListenerImpl(sensorManager, emitter);
             mSparseArray.put(type, eventListener);
-            sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // A refused registration will never deliver an event, so there is no point in waiting
+            // for the deadline.
+            if (!registered) {
+                eventListener.finishWithoutReading();
+            }
         });
+    }
+
+    /**
+     * Called when the deadline of the run passes. Every source that has not delivered a reading
+     * yet emits an empty optional, which lets zip build the bean from the readings that are there.
+     */
+    private void finishPendingSensors() {
+        // Finishing the last silent sensor ends the run, and that clears mSparseArray. The loop
+        // therefore works on a copy.
+        SparseArray<SensorEventListenerImpl> listeners = mSparseArray.clone();
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            // This has no effect on a listener that has already delivered its reading.
+            listeners.valueAt(i).finishWithoutReading();
+        }
     }
 
     private void releaseLoader(SensorManager sensorManager) {
@@ -221,6 +265,9 @@
     }
 
     private void releaseSensorEventListener(SensorManager sensorManager) {
+        // The deadline goes first, because it is pending even in a run that registered no
+        // listener at all.
+        mMainHandler.removeCallbacks(mDeadline);
         if (mSparseArray.size() == 0) {
             return;
         }
@@ -240,46 +287,56 @@
 
     private static class SensorEventListenerImpl implements SensorEventListener {
         /**
-         * The emitter is held weakly. Once it has been cleared, the checks in the callbacks skip
+         * The emitter is held weakly. Once it has been cleared, the check in finish skips
          * emitting.
          */
-        private WeakReference<ObservableEmitter<SimpleOptional<SensorEvent>>> wr;
-        private int sensorType;
+        private final WeakReference<ObservableEmitter<SimpleOptional<SensorEvent>>> wr;
 
         /**
-         * This manager comes from the application context, separate from the one loadSensorInfo
-         * obtained.
+         * The manager this listener is registered with. Unregistering goes through the same
+         * instance, since another one may not know the listener.
          */
-        private final SensorManager sensorManager = (SensorManager) FTApplication.getApp().getSystemService(Context.SENSOR_SERVICE);
-
-        public void setSensorLoadObservableEmitter(int type, ObservableEmitter<SimpleOptional<SensorEvent>> emitter) {
-            sensorType = type;
-            wr = new WeakReference<>(emitter);
+        private final SensorManager sensorManager;
+
+        SensorEventListenerImpl(SensorManager sensorManager, ObservableEmitter<SimpleOptional<SensorEvent>> emitter) {
+            this.sensorManager = sensorManager;
+            this.wr = new WeakReference<>(emitter);
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-            // Unregistering on the first reading keeps each sensor to a single event per run.
-            sensorManager.unregisterListener(this, sensor);
-            // onNext is sent only while the emitter is not disposed. onComplete is sent whenever
-            // the emitter is still reachable.
-            if (wr != null && wr.get() != null && !wr.get().isDisposed()) {
-                wr.get().onNext(SimpleOptional.of(event));
-            }
-            if (wr != null && wr.get() != null) {
-                wr.get().onComplete();
-            }
+            finish(SimpleOptional.of(event));
+        }
+
+        /**
+         * Gives up on this sensor. Its slot is filled with an empty optional, as if the device
+         * did not have the sensor.
+         */
+        void finishWithoutReading() {
+            finish(SimpleOptional.empty());
+        }
+
+        /**
+         * The only way a source ends. It always emits one item before completing, because zip
+         * drops the whole run when a source completes without one.
+         */
+        private void finish(SimpleOptional<SensorEvent> reading) {
+            // Unregistering here keeps each sensor to a single event per run.
+            sensorManager.unregisterListener(this);
+            ObservableEmitter<SimpleOptional<SensorEvent>> emitter = wr.get();
+            // The emitter is disposed once it has completed or its run has been replaced, so a
+            // second call emits nothing.
+            if (emitter == null || emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(reading);
+            emitter.onComplete();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // This completes the source without a value. Under zip, that ends the whole run with
-            // no bean and no upload.
-            sensorManager.unregisterListener(this, sensor);
-            if (wr != null && wr.get() != null) {
-                wr.get().onComplete();
-            }
+            // Nothing to do. The platform often reports the accuracy before the first reading, so
+            // the listener stays registered and keeps waiting for that reading.
         }
     }
 }
